The glowing conduits on the spine can only be drawn at full length. A renderer that wants them to show a level, such as a charge that builds and drains, can change their light or color but not how far they reach. Please let the conduits be drawn partly filled, rising from the lower end of the spine towards the top as the level goes from empty to full. An empty level should draw nothing, and anything at or above full should look exactly like today's conduits. Existing drawing calls and the baked shape must stay as they are.

Today renderEmissive does one thing: it hands the conduits part to method_22699 with the light, overlay and color it was given. The part itself is a single box that starts at y 0.8 and is 11.0 tall, so whatever the caller passes, the strip always spans 0.8 to 11.8. A caller can dim it or tint it through color, but that changes the whole strip at once. Nothing here expresses "half full", and that is the natural thing to want from a strip that runs the length of a spine.

A renderer could squash the strip itself before calling in, but to keep the lower end in place it would have to know that the box ends at 11.8, and that number lives only in the geometry and its comment. If someone later moves the strip, such a renderer would drift without any compile error. So the partial drawing belongs in the model, and the two numbers it depends on should be the same ones the box is built from. I pull the start and the length out as CONDUIT_TOP and CONDUIT_LENGTH, derive CONDUIT_BOTTOM from them, and use the first two in the method_32098 call with their present values, so the baked box keeps its shape.

The other obvious route is to cut the strip into several stacked boxes and draw only some of them. I decide against it. It would give visible steps instead of a smooth level, it would put extra end faces inside the strip at every seam, and the box at the bottom would take its end face from a different spot in the texture than the single box does. A second, segmented copy beside the existing part would avoid touching the full strip, but then anything that draws the model from its root would draw the conduits twice. Scaling the existing part needs no new geometry at all.

The scaling has to be anchored at the lower end. A plain vertical scale pulls everything towards y 0, which would slide the strip upwards as it shrinks. Moving by the bottom coordinate times one minus the fill, and scaling after that, leaves the bottom where it is. Part coordinates are in sixteenths of the unit the matrices use, so the offset is divided by 16. I do this between method_22903 and method_22909, so the caller's matrices come back as they were.

Take a fill of 0.5. With the present code there is no way to ask for it, and the strip covers 0.8 to 11.8. With the new method the offset is 5.9 sixteenths, the top edge lands at 0.4 + 5.9 = 6.3, and the bottom at 5.9 + 5.9 = 11.8, so the strip is 5.5 tall and its tip sits beside the box that starts at 5.6. At 0.25 the top edge is at 0.2 + 8.85 = 9.05 and the length is 2.75. Width and depth keep a scale of 1, so the strip still stands just as proud of the spine.

At the ends I want no surprises. A fill of zero or less returns before anything is drawn, since a box scaled to zero height would still leave a flat sliver, and writing the test as a negated comparison makes NaN fall into the same branch. At 1 or more it goes straight to renderEmissive without touching the matrices, so a full level is identical to the current output and an overshooting value cannot stretch the strip past the top. The one visible cost is that the texture is compressed along with the strip instead of being cropped; for a thin glow that is acceptable, and I say so in the method's comment.

Nothing else has to change. The Fabric, Forge and NeoForge clients register getTexturedModelData under LAYER_LOCATION, and both keep their form; EvveniaSpineFeatureRenderer can adopt the partial call when it has a level to show. A test should collect the vertices and pin the lowest and highest y for fills of 0.25, 0.5 and 1, check that 0, a negative value and NaN emit none, that 1.5 matches a plain renderEmissive, and that the matrices are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a spine-shaped model from two parts, "main_spine" and "conduits", and draws them through
- * separate calls so each can be given its own buffer, light and color. getTexturedModelData
+ * separate calls so each can be given its own buffer, light and color. The conduits can also be
+ * drawn filled only part of the way up, to show a level. getTexturedModelData
  * registers the parts by name on a 64 by 64 layout, and the constructor looks up the same names,
  * so renaming one side alone breaks the pairing.
  */
@@ -23,6 +24,13 @@
 
 public class EvveniaSpineModel extends class_3879<class_10055> {
    public static final class_5601 LAYER_LOCATION;
+   // Vertical extent of the conduits strip, in model units. The partial fill is anchored to its
+   // lower end, so the geometry and the fill have to share these values.
+   private static final float CONDUIT_TOP = 0.8F;
+   private static final float CONDUIT_LENGTH = 11.0F;
+   private static final float CONDUIT_BOTTOM = CONDUIT_TOP + CONDUIT_LENGTH;
+   // Part coordinates are sixteenths of the unit that the matrices work in.
+   private static final float MODEL_UNITS = 16.0F;
    private final class_630 mainSpine;
    private final class_630 conduits;
 
@@ -39,9 +47,9 @@
       // gaps, and a 2.0-tall end piece runs from 9.8 to 11.8. Side boxes come in mirrored pairs
       // that share texture offsets: -4.4 + 1.6 = -2.8 mirrors the box that starts at 2.8.
       root.method_32117("main_spine", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, 0.5F, 2.0F, 6.0F, 3.5F, 2.0F, class_5605.field_27715).method_32101(16, 0).method_32098(-2.5F, -0.5F, 2.2F, 5.0F, 1.0F, 1.6F, class_5605.field_27715).method_32101(34, 0).method_32098(-3.8F, 1.0F, 2.2F, 1.0F, 2.0F, 1.6F, class_5605.field_27715).method_32101(34, 0).method_32098(2.8F, 1.0F, 2.2F, 1.0F, 2.0F, 1.6F, class_5605.field_27715).method_32101(0, 24).method_32098(-1.8F, 4.2F, 2.0F, 3.6F, 1.2F, 1.8F, class_5605.field_27715).method_32101(0, 29).method_32098(-1.8F, 5.6F, 2.0F, 3.6F, 1.2F, 1.8F, class_5605.field_27715).method_32101(0, 34).method_32098(-1.8F, 7.0F, 2.0F, 3.6F, 1.2F, 1.8F, class_5605.field_27715).method_32101(0, 39).method_32098(-1.8F, 8.4F, 2.0F, 3.6F, 1.2F, 1.7F, class_5605.field_27715).method_32101(0, 48).method_32098(-2.2F, 9.8F, 2.0F, 4.4F, 2.0F, 1.8F, class_5605.field_27715).method_32101(32, 24).method_32098(-4.4F, 2.5F, 0.5F, 1.6F, 1.0F, 2.2F, class_5605.field_27715).method_32101(32, 24).method_32098(2.8F, 2.5F, 0.5F, 1.6F, 1.0F, 2.2F, class_5605.field_27715).method_32101(32, 29).method_32098(-4.4F, 5.5F, 0.8F, 1.6F, 1.0F, 2.0F, class_5605.field_27715).method_32101(32, 29).method_32098(2.8F, 5.5F, 0.8F, 1.6F, 1.0F, 2.0F, class_5605.field_27715).method_32101(32, 34).method_32098(-4.4F, 8.5F, 1.0F, 1.6F, 1.0F, 1.8F, class_5605.field_27715).method_32101(32, 34).method_32098(2.8F, 8.5F, 1.0F, 1.6F, 1.0F, 1.8F, class_5605.field_27715), class_5603.field_27701);
-      // A single strip from y 0.8 to 11.8 (0.8 + 11.0), ending level with the bottom of the end
-      // piece; it reuses the (0, 24) offset of the first vertebra.
-      root.method_32117("conduits", class_5606.method_32108().method_32101(0, 24).method_32098(-0.6F, 0.8F, 3.5F, 1.2F, 11.0F, 0.5F, class_5605.field_27715), class_5603.field_27701);
+      // A single strip from CONDUIT_TOP to CONDUIT_BOTTOM (y 0.8 to 11.8), ending level with the
+      // bottom of the end piece; it reuses the (0, 24) offset of the first vertebra.
+      root.method_32117("conduits", class_5606.method_32108().method_32101(0, 24).method_32098(-0.6F, CONDUIT_TOP, 3.5F, 1.2F, CONDUIT_LENGTH, 0.5F, class_5605.field_27715), class_5603.field_27701);
       return class_5607.method_32110(modelData, 64, 64);
    }
 
@@ -56,6 +64,29 @@
       this.conduits.method_22699(matrices, vertices, light, overlay, color);
    }
 
+   /**
+    * Draws the conduits filled from their lower end upwards. A fill of 0 or less draws nothing and
+    * 1 or more draws the whole strip; in between, the texture is compressed along with the strip.
+    */
+   public void renderEmissiveFilled(class_4587 matrices, class_4588 vertices, int light, int overlay, int color, float fill) {
+      // Negated so that NaN counts as empty.
+      if (!(fill > 0.0F)) {
+         return;
+      }
+
+      if (fill >= 1.0F) {
+         this.renderEmissive(matrices, vertices, light, overlay, color);
+         return;
+      }
+
+      // Scaling alone would pull the strip towards y 0; the offset keeps its lower end in place.
+      matrices.method_22903();
+      matrices.method_46416(0.0F, CONDUIT_BOTTOM * (1.0F - fill) / MODEL_UNITS, 0.0F);
+      matrices.method_22905(1.0F, fill, 1.0F);
+      this.renderEmissive(matrices, vertices, light, overlay, color);
+      matrices.method_22909();
+   }
+
    static {
       LAYER_LOCATION = new class_5601(class_2960.method_60655("evvenia", "evvenia_spine"), "main");
    }
